The live view can stop updating for good. If anything goes wrong while one frame is being decoded or drawn, for example an error thrown while decoding or drawing the bitmap, the busy state is never cleared. The surface can also stay locked. Every later frame is then reported as dropped and the preview freezes on black or on an old picture.

The busy check and the frame handoff are also not safe across threads, so a draw could pick up another call's frame or rotation. Each accepted frame should be drawn with exactly the frame and rotation it was given, and a failed draw must never block later ones.

Today drawFrameAsync guards against overlapping draws with a plain boolean, loading. When loading is false, the method stores the rotation in the field rotationOffset and the frame in the field pendingFrame, sets loading to true and starts a thread. That thread calls drawFrame(pendingFrame) and then sets loading back to false. The reset at the end is an ordinary statement after the draw call. If drawFrame throws, that statement is never reached. Decoding a large frame can fail with an OutOfMemoryError, and the canvas calls can throw runtime exceptions. After such a failure loading stays true forever and every later drawFrameAsync returns false.

drawFrame has the same weakness. It locks the canvas, fills it and draws the frame. If drawing throws, unlockCanvasAndPost is skipped and the surface stays locked, so later lockCanvas calls cannot succeed either.

The handoff is loose as well. The runnable reads the pendingFrame field rather than a value captured when the thread was started. drawFrameOnCanvas reads rotationOffset from a field that drawFrameAsync writes outside any lock. loading is not volatile, and its check and its set are separate steps. If drawFrameAsync is called from two threads at once, both can see false and both can start a draw. The first thread might then draw the second call's frame, or use the second call's rotation with its own frame. There is also no guarantee that the calling thread ever sees the worker's write of false.

I want the busy state to be one atomic claim that is always released. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim a single step. A busy call still returns false and a successful call still returns true, so callers such as the remote-control screen, which calls view.drawFrameAsync(frame, rotation), keep the same contract. The release goes in a finally block inside the runnable, so it happens whether the draw finishes or throws.

For the frame and rotation, the simplest correct move is to stop sharing them through fields. I could keep the fields and guard them with synchronized (this), but the runnable would still read whatever value is current when it runs. Making both parameters final and passing them straight into drawFrame and drawFrameOnCanvas binds each thread to its own values. The pendingFrame and rotationOffset fields then have no role and go away. I keep the name rotationOffset for the new parameter, so the line that adds it to the frame-id rotation stays as it is. The existing synchronized block around drawFrameOnCanvas stays too.

In drawFrame, the fill and the draw move into a try block, and unlockCanvasAndPost moves into its finally. A canvas that was locked is therefore always posted. The null check on lockCanvas stays outside the try, so the case where the surface does not exist yet still draws nothing. reset() calls drawFrame(null, 0) and clears the flag with set(false). The constructors run after field initialisers, so the AtomicBoolean already exists when reset runs. One case I leave alone: if Thread.start itself fails, the flag stays claimed. That is a failure of the whole process rather than of a frame.

Rotation and layout results do not change. A frame with id 8 passed with rotation 180 still gives 270 plus 180, which is 450 and becomes 90. On a 1080x1920 canvas a 640x480 image at 90 still scales by 2.25 to 1080x1440. What changes is the failure path. Today, if decoding one frame throws, the next drawFrameAsync returns false, and so does every call after it. Afterwards, the next call returns true and draws normally, and the surface is unlocked even for the frame that failed.

A test should pin down four things. After a draw that throws, drawFrameAsync accepts the next frame. Two overlapping calls start only one draw. A second call with a different rotation while the first is running returns false and does not affect the first frame's rotation. The frame-id rotations and the scaling stay exactly as they are.

@@ -16,17 +16,18 @@
 import android.util.AttributeSet;
 import android.view.TextureView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import liveview.stream.LiveViewBuffer;
 
 public class LiveView extends TextureView {
 
-	private LiveViewBuffer pendingFrame;
 	/**
 	 * True while a background draw is running; drawFrameAsync returns false instead of starting
-	 * another.
+	 * another. It is claimed atomically and always released when the draw ends, even if the draw
+	 * fails.
 	 */
-	private boolean loading;
-	private int rotationOffset = 0;
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 	private int imageWidth = 0;
 	private int imageHeight = 0;
 
@@ -64,49 +65,53 @@
 	private void reset() {
 		// Clears the surface to black. lockCanvas returns null before the surface exists, and in
 		// that case nothing is drawn.
-		loading = false;
-		drawFrame(null);
-	}
-
-	public boolean drawFrameAsync(LiveViewBuffer frame, int rotation) {
+		loading.set(false);
+		drawFrame(null, 0);
+	}
+
+	public boolean drawFrameAsync(final LiveViewBuffer frame, final int rotation) {
 		// Returns false when busy so the caller knows the frame was dropped; true means a thread
-		// was started for it.
-		if (loading) {
+		// was started for it. The frame and rotation go to that thread directly, so a later call
+		// cannot change what it draws.
+		if (!loading.compareAndSet(false, true)) {
 			return false;
-		} else {
-			rotationOffset = rotation;
-			synchronized (this) {
-				pendingFrame = frame;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					drawFrame(frame, rotation);
+				} finally {
+					// Released even when decoding or drawing throws, so one bad frame does not
+					// stop every later frame from being drawn.
+					loading.set(false);
+				}
 			}
-			loading = true;
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					drawFrame(pendingFrame);
-					loading = false;
-				}
-			}).start();
-			return true;
-		}
-	}
-
-	private void drawFrame(LiveViewBuffer frame)
+		}).start();
+		return true;
+	}
+
+	private void drawFrame(LiveViewBuffer frame, int rotationOffset)
 	{
 		Canvas canvas = lockCanvas();
 		if (canvas != null) {
-			// The whole surface is filled opaque black first, so any area the fitted image does
-			// not cover stays black.
-			canvas.drawARGB(255, 0, 0, 0);
-			synchronized (this) {
-				if (frame != null) {
-					drawFrameOnCanvas(canvas, frame);
+			try {
+				// The whole surface is filled opaque black first, so any area the fitted image does
+				// not cover stays black.
+				canvas.drawARGB(255, 0, 0, 0);
+				synchronized (this) {
+					if (frame != null) {
+						drawFrameOnCanvas(canvas, frame, rotationOffset);
+					}
 				}
+			} finally {
+				// Always posted, so a failed draw does not leave the surface locked.
+				unlockCanvasAndPost(canvas);
 			}
-			unlockCanvasAndPost(canvas);
-		}
-	}
-
-	private void drawFrameOnCanvas(Canvas canvas, LiveViewBuffer frame)
+		}
+	}
+
+	private void drawFrameOnCanvas(Canvas canvas, LiveViewBuffer frame, int rotationOffset)
 	{
 		byte[] data = frame.getData();
 		if (data == null) {
